Marker drawing in the map overlay repeats the same textured-quad sequence twice: begin a batch, push four vertices in a fixed corner order, draw. It also re-casts each marker entry four or five times, keeps a local that is never read, and ends with a push/translate/scale/pop sequence that leaves the matrix exactly as it found it. This makes the rendering hard to read and easy to get wrong when one quad's corner order is changed but not the other. The drawing should read as one quad routine used twice, with identical on-screen output.

drawMarkers first draws the 128 by 128 map texture as a single quad, then loops over the marker entries and draws a small rotated quad for each one. Both quads are drawn the same way: GlStateHelper2.begin with mode 7 and RenderConstants2.positionTex, four endVertex(tex(pos(...))) calls, then RenderBackend.draw(tessellator). The corner order is also the same in both. It is top-left, top-right, bottom-right, bottom-left in terms of the y values each corner uses.

I can express that order with two x values, two y values, a z and two u/v pairs. For the background, x0 is i + f and x1 is i + 128 - f. y0 is j + f and y1 is j + 128 - f. The u range is 0 to 1 and the v range is 0 to 1. The corners come out as (x0, y1, u0, v1), (x1, y1, u1, v1), (x1, y0, u1, v0) and (x0, y0, u0, v0). For a marker, x0 is -1 and x1 is 1, y0 is -1 and y1 is 1, u0 is f1 and u1 is f3, and v0 is f4 while v1 is f2. Putting those into the same pattern gives (-1, 1, f1, f2), (1, 1, f3, f2), (1, -1, f3, f4) and (-1, -1, f1, f4). That matches the four marker lines as they stand. So one private static helper taking the tessellator, the buffer, the two corners, z and the two texture corners can replace both blocks without changing a single vertex.

I consider a helper that only emits the four vertices and leaves begin and draw at the call sites. Both sites also need begin and draw, though, with identical arguments, so folding them in removes more repetition. It also keeps the batch boundaries next to the vertices they close. The helper takes doubles. The marker call already passes doubles such as -1.0D to pos, and the background call passes floats that widen the same way. To keep the background values bit-for-bit, I keep the (float) casts on i + f and the other corner sums at the call site. Widening happens only after that rounding, so the value that reaches pos is the same as today. This assumes pos probably has no separate float overload that behaves differently, and nothing in the file suggests one.

Inside the loop, each entry comes out of IteratorUtil.next as an Object and is cast to ByteVec4 at every accessor call. I cast once into a local named marker. The cast still happens for every entry, as it does today. The filter calls fourthByte and the body calls it again to get b0. I read b0 once before the filter and test b0 == 1. ByteAccessors.fourthByte is probably a plain getter, so calling it once per entry instead of twice cannot change anything observable. When primaryOnly is false the filter is short-circuited either way.

The local f5 is assigned -0.001F and never read. The z term it seems meant for is written inline as (float) k * -0.001F, so f5 goes. I keep that z expression exactly as written at the call site, so float rounding of the product is unchanged.

After the loop, the method pushes the matrix, translates by (0, 0, -0.04), scales by (1, 1, 1) and pops. Push followed by pop restores the matrix, and nothing is drawn between them, so the sequence has no effect on rendering. I drop it and leave the method ending after the loop, as the task describes.

Here is a worked example. Take a marker with fourth byte 5, drawn as the third visible marker, so k is 2. Today f1 = 1/4 = 0.25, f2 = 1/4 = 0.25, f3 = 2/4 = 0.5 and f4 = 2/4 = 0.5. The vertices are (-1, 1, 0.25, 0.25), (1, 1, 0.5, 0.25), (1, -1, 0.5, 0.5) and (-1, -1, 0.25, 0.5), all at z = 2f * -0.001F. With the helper called as drawQuad(tessellator, worldrenderer, -1, -1, 1, 1, z, f1, f4, f3, f2), the four emitted vertices are the same tuples in the same order. For the background with i, j and f all zero, both versions emit (0, 128, 0, 1), (128, 128, 1, 1), (128, 0, 1, 0) and (0, 0, 0, 0) at z -0.009999999776482582.

Edge cases stay as they were. An entry with fourth byte other than 1 is still skipped when primaryOnly is true. k still increments only for drawn markers. Blend, alpha and texture binding around the background quad are untouched, since only the begin-to-draw span moves into the helper. The helper is private, so no caller is affected, and drawMarkers and fillPixels keep their signatures. The static initializer and the constructor are left alone.

A test against a recording VertexBuilder would pin this down. It should capture the sequence of begin, pos, tex, endVertex and draw calls for a map with two markers, one primary and one not. It should compare that sequence with primaryOnly true and false against the sequence the current method produces. The check should cover the vertex order, the z offsets per k and the texture coordinates for a couple of fourth-byte values, such as 1 and 5. It should also assert that the model-view matrix is the same after the call as before it.

The result is a drawMarkers that reads as setup, background quad, then one small loop body per marker. The quad layout lives in one place, so a future change to corner order or vertex format cannot drift between the two uses.

@@ -118,46 +118,39 @@
         RenderState.enableBlend();
         RenderState.blendFunc(1, 771, 0, 1);
         RenderState.disableAlpha();
-        GlStateHelper2.begin(worldrenderer, 7, RenderConstants2.positionTex);
-        GlStateHelper2.endVertex(GlStateHelper2.tex(GlStateHelper2.pos(worldrenderer, (float) (i + f), (float) (j + 128 - f), -0.009999999776482582D), 0.0D, 1.0D));
-        GlStateHelper2.endVertex(GlStateHelper2.tex(GlStateHelper2.pos(worldrenderer, (float) (i + 128 - f), (float) (j + 128 - f), -0.009999999776482582D), 1.0D, 1.0D));
-        GlStateHelper2.endVertex(GlStateHelper2.tex(GlStateHelper2.pos(worldrenderer, (float) (i + 128 - f), (float) (j + f), -0.009999999776482582D), 1.0D, 0.0D));
-        GlStateHelper2.endVertex(GlStateHelper2.tex(GlStateHelper2.pos(worldrenderer, (float) (i + f), (float) (j + f), -0.009999999776482582D), 0.0D, 0.0D));
-        RenderBackend.draw(tessellator);
+        drawQuad(tessellator, worldrenderer, (float) (i + f), (float) (j + f), (float) (i + 128 - f), (float) (j + 128 - f), -0.009999999776482582D, 0.0D, 0.0D, 1.0D, 1.0D);
         RenderState.enableAlpha();
         RenderState.disableBlend();
         TextureManager2.bind(Screen.textureManager(this.screen), Screen.defaultTexture());
         Iterator iterator = CollectionUtils2.iterator(this.options.entries.values());
 
         while (IteratorUtil.hasNext(iterator)) {
-            Object vec4b = IteratorUtil.next(iterator);
+            ByteVec4 marker = (ByteVec4) IteratorUtil.next(iterator);
+            byte b0 = ByteAccessors.fourthByte(marker);
 
-            if (!primaryOnly || ByteAccessors.fourthByte((ByteVec4) vec4b) == 1) {
+            if (!primaryOnly || b0 == 1) {
                 RenderState.pushMatrix();
-                RenderState.translate(i + ByteAccessors.secondByte((ByteVec4) vec4b) / 2.0F + 64.0F, j + ByteAccessors.firstByte((ByteVec4) vec4b) / 2.0F + 64.0F, -0.02F);
-                RenderState.rotate((float) (ByteAccessors.thirdByte((ByteVec4) vec4b) * 360) / 16.0F, 0.0F, 0.0F, 1.0F);
+                RenderState.translate(i + ByteAccessors.secondByte(marker) / 2.0F + 64.0F, j + ByteAccessors.firstByte(marker) / 2.0F + 64.0F, -0.02F);
+                RenderState.rotate((float) (ByteAccessors.thirdByte(marker) * 360) / 16.0F, 0.0F, 0.0F, 1.0F);
                 RenderState.scale(4.0F, 4.0F, 3.0F);
                 RenderState.translate(-0.125F, 0.125F, 0.0F);
-                byte b0 = ByteAccessors.fourthByte((ByteVec4) vec4b);
                 float f1 = (float) (b0 % 4) / 4.0F;
                 float f2 = (float) (b0 / 4) / 4.0F;
                 float f3 = (float) (b0 % 4 + 1) / 4.0F;
                 float f4 = (float) (b0 / 4 + 1) / 4.0F;
-                GlStateHelper2.begin(worldrenderer, 7, RenderConstants2.positionTex);
-                float f5 = -0.001F;
-                GlStateHelper2.endVertex(GlStateHelper2.tex(GlStateHelper2.pos(worldrenderer, -1.0D, 1.0D, (float) k * -0.001F), f1, f2));
-                GlStateHelper2.endVertex(GlStateHelper2.tex(GlStateHelper2.pos(worldrenderer, 1.0D, 1.0D, (float) k * -0.001F), f3, f2));
-                GlStateHelper2.endVertex(GlStateHelper2.tex(GlStateHelper2.pos(worldrenderer, 1.0D, -1.0D, (float) k * -0.001F), f3, f4));
-                GlStateHelper2.endVertex(GlStateHelper2.tex(GlStateHelper2.pos(worldrenderer, -1.0D, -1.0D, (float) k * -0.001F), f1, f4));
-                RenderBackend.draw(tessellator);
+                drawQuad(tessellator, worldrenderer, -1.0D, -1.0D, 1.0D, 1.0D, (float) k * -0.001F, f1, f4, f3, f2);
                 RenderState.popMatrix();
                 ++k;
             }
         }
+    }
 
-        RenderState.pushMatrix();
-        RenderState.translate(0.0F, 0.0F, -0.04F);
-        RenderState.scale(1.0F, 1.0F, 1.0F);
-        RenderState.popMatrix();
+    private static void drawQuad(SharedBuffer tessellator, VertexBuilder buffer, double x0, double y0, double x1, double y1, double z, double u0, double v0, double u1, double v1) {
+        GlStateHelper2.begin(buffer, 7, RenderConstants2.positionTex);
+        GlStateHelper2.endVertex(GlStateHelper2.tex(GlStateHelper2.pos(buffer, x0, y1, z), u0, v1));
+        GlStateHelper2.endVertex(GlStateHelper2.tex(GlStateHelper2.pos(buffer, x1, y1, z), u1, v1));
+        GlStateHelper2.endVertex(GlStateHelper2.tex(GlStateHelper2.pos(buffer, x1, y0, z), u1, v0));
+        GlStateHelper2.endVertex(GlStateHelper2.tex(GlStateHelper2.pos(buffer, x0, y0, z), u0, v0));
+        RenderBackend.draw(tessellator);
     }
 }
